Posts can go out with broken or missing media. When an author attaches images and every upload fails, the article is still published without any of them, and the caller is told it succeeded. An upload that succeeds but returns a blank address becomes an image entry pointing nowhere, and a video link made only of spaces becomes a video entry. If none of the attached images can be uploaded, nothing should be published and the caller should get the upload error. Blank addresses should never reach a post. Losing only some of the images should still not block publishing.

The weak spot is the way image uploads are turned into media. toMediaList runs each path through uploadImageUseCase, calls getOrNull on the outcome, and lets mapNotNull discard whatever is null. That is reasonable for one bad picture out of several, and the KDoc says openly that failed uploads are ignored. The trouble is that the same rule applies when every picture fails, and nothing afterwards can tell that case from a post that never had pictures.

Take an author who attaches two images, a.jpg and b.jpg, with no video, while uploads are failing. Under the present lines both getOrNull calls give null, mapNotNull yields an empty list, and getMediaList returns an empty list too. The creator then receives the text with no media. If creation succeeds, the caller gets a successful Result with an id, although the pictures are gone. The upload exceptions are dropped inside toMediaList, so nobody can explain the loss to the author.

With the new lines the same input keeps both outcomes in uploads. The media list is empty, so toMediaList takes the first outcome, reads its exception and throws it. The exception leaves getMediaList before any creator is reached, and the surrounding runCatching turns it into a failed Result. The author's article is not published, so trying again does not leave a text-only copy of it behind.

There is a second gap in the same place. A successful upload is trusted completely, so if it hands back an empty string, the present code builds a ConstMedia of type IMAGE with an empty url. Whether the upload service ever does this still has to be checked in UploadImageUseCase, but such an entry is never useful in a post. I treat a blank address as a failed upload, so it follows the same rule as any other failure.

The video has a matching gap. getMediaList tests videoUrl with isNullOrEmpty, so null and "" add nothing, but three spaces pass the test and become a YOUTUBE entry whose url is three spaces. Switching to isNullOrBlank closes that, and videoUrl is still smart cast to a non-null String inside the branch. I do not trim a link that has real content, because that would alter what is sent for posts that work today.

I considered failing the whole post as soon as any single image fails. That would be stricter and arguably clearer, but it contradicts the documented intent that failed images are skipped, and it would make a post with many pictures fragile. Keeping the tolerance for partial loss and refusing only total loss is the smaller change in behaviour. It also targets the case where the result differs most from what the author asked for.

Another option is to compare param.images with the returned media inside invoke. That gets awkward quickly, because the media list also holds the video, so one failed image plus one video would look like a complete list of one. It would also have no exception to report, since the failures have already been discarded by then. The decision belongs in toMediaList, where the number of attempts and their outcomes are both known.

I move the single upload into a small private function, uploadImage, that returns a Result of String. It makes the same call with the same imagePath and the same AttachmentPost type, and then checks the address. A usable one comes back as a success. Otherwise the upload's own exception is passed on, and only when there is none, meaning the upload succeeded with a blank address, does an IllegalStateException stand in for it. This leaves toMediaList with just the rule about the set as a whole.

When everything fails I throw the first failure. Several uploads that fail together probably share a cause, such as a lost connection, so the first is as informative as the rest. A new exception type would carry little extra and would need a matching branch in callers before it helped anyone. The forum post view model already receives a Result from this use case, so the failure arrives through the channel it reads today. How it words the message for an upload error still has to be checked there.

The empty case needs care, because a post without pictures is perfectly normal. With no paths, uploads is empty, firstOrNull gives null, and the safe calls after it mean nothing is thrown. The function returns an empty list, exactly as mapNotNull on an empty list does now. I prefer this to a separate early return, but I put a comment next to it, since the reason it is safe is easy to overlook.

A post with both images and a video raises a question: if all images fail but the video is fine, should it go out? I say no. The author chose those images, and the video does not replace them, so the rule depends only on the images. It also follows from the order of the code, since getMediaList converts the images first and looks at the video afterwards. I state this in its comment so that it reads as a decision and not an accident.

The order of work stays sequential. Each path is uploaded in turn, and the remaining paths are still tried after a failure, because a later success is what allows the post to go ahead. For three paths where the second upload returns an empty string, the present lines give three IMAGE entries with a useless one in the middle. The new lines give two, in input order, and the post is still published.

The daily-limit handling should not be confused with this. The header describes code 403 as a creation failure that becomes a daily-limit exception. An upload failure is thrown before any creation result exists, so it reaches the caller as it is, even if it happens to carry that code. That is right, since a rejected upload says nothing about how many articles were posted today. Several comments need to follow the new behaviour: the file header, the KDoc on invoke, the remark about what runCatching captures, and the toMediaList description.

Tests should pin down the boundary between partial and total loss. Two failing uploads must give a failed Result holding the first exception, with no creator called, and the same must hold when a valid video is present. One failure out of three must still publish with two images in order. A single image with a blank address must fail with IllegalStateException, a video link of spaces must add no media, and a post with no images must go through without touching the uploader.

@@ -1,9 +1,11 @@
 /*
  * Publishes a forum post of one of three kinds and returns the new article's id wrapped in a
  * Result. It first resolves stock tags through a commodity lookup and uploads images, then hands
- * the tags, media and text to the creator that matches the parameter's subtype. If creation fails
- * with code 403, that failure becomes a daily-limit exception; any other failure is rethrown as it
- * is. Every exception is captured in the returned Result instead of propagating.
+ * the tags, media and text to the creator that matches the parameter's subtype. If images were
+ * given but none of them could be uploaded, no creator is called and the first upload failure is
+ * returned. If creation fails with code 403, that failure becomes a daily-limit exception; any
+ * other failure is rethrown as it is. Every exception is captured in the returned Result instead
+ * of propagating.
  */
 package com.privovio.publicfeature.domain.usecase.forum.article
 
@@ -39,16 +41,19 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
     /**
-     * The id comes from the created Article; a failure at any step gives a failed Result instead.
+     * The id comes from the created Article. A failed Result is returned instead when creation
+     * fails, or when images were given and not a single one could be uploaded. Losing only some
+     * of the images does not fail the call.
      */
     suspend operator fun invoke(param: CreateArticleParam): Result<Long> =
         withContext(dispatcherProvider.compute()) {
-            // runCatching turns both the daily-limit exception and the getOrThrow rethrow into a
-            // failed Result for the caller.
+            // runCatching turns the upload failure, the daily-limit exception and the getOrThrow
+            // rethrow into a failed Result for the caller.
             runCatching {
                 val stockTags: List<StockTag> = param.stockTags.toForumOceanStockTags()
                 // Images are uploaded before any creator is called, so the uploads happen even if
-                // creation later fails.
+                // creation later fails. When every upload fails, getMediaList throws here and
+                // nothing is published.
                 val media: List<Media> =
                     getMediaList(param.images.map { it.absolutePath }, param.videoUrl)
                 // The parameter's runtime subtype picks the creator: only question posts pass the
@@ -134,10 +139,11 @@
      */
     private suspend fun getMediaList(imagePaths: List<String>, videoUrl: String?): List<Media> {
         // Uploaded images keep their input order, and the video, when present, is appended after
-        // them.
+        // them. If all images fail to upload, this throws even when there is a video, because the
+        // video does not make up for the images the author chose.
         val media = imagePaths.toMediaList().toMutableList()
-        // A null or empty URL adds no video entry.
-        if (!videoUrl.isNullOrEmpty()) {
+        // A null, empty or whitespace-only URL adds no video entry.
+        if (!videoUrl.isNullOrBlank()) {
             val videoMedia = ConstMedia(
                 type = MediaType.YOUTUBE,
                 url = videoUrl
@@ -150,23 +156,56 @@
     /**
      * 將輸入的圖片路徑列表轉換為圖片媒體列表。
      *
-     * 每個圖片路徑經過上傳後，轉換為一個 Media 物件。上傳失敗的圖片將被忽略。
+     * 每個圖片路徑經過上傳後，轉換為一個 Media 物件。
+     * 只有部分圖片上傳失敗時，失敗的圖片將被忽略；
+     * 全部圖片都上傳失敗時，拋出第一張圖片的上傳exception。
      * @receiver 圖片路徑列表
      * @return Media list
      */
     private suspend fun List<String>.toMediaList(): List<Media> {
-        // Each path is uploaded in turn inside mapNotNull, so a failed upload just drops that
-        // image. For example, three paths with the second upload failing give two IMAGE entries.
-        return this.mapNotNull { path ->
-            uploadImageUseCase.invoke(
-                imagePath = path,
-                type = UploadImageType.AttachmentPost
-            ).getOrNull()?.let { url ->
+        // Each path is uploaded in turn, and the outcomes are kept so that a total failure can
+        // still be reported after all paths have been tried.
+        val uploads: List<Result<String>> = this.map { path -> uploadImage(path) }
+        // A failed upload just drops that image. For example, three paths with the second upload
+        // failing give two IMAGE entries.
+        val media = uploads.mapNotNull { upload ->
+            upload.getOrNull()?.let { url ->
                 ConstMedia(
                     type = MediaType.IMAGE,
                     url = url
                 )
             }
+        }
+        // No media here means that either every upload failed or there was no path at all. In the
+        // second case uploads is empty, firstOrNard yields null and nothing is thrown.
+        if (media.isEmpty()) {
+            uploads.firstOrNull()?.exceptionOrNull()?.let { throw it }
+        }
+        return media
+    }
+
+    /**
+     * 上傳單張圖片並回傳圖片網址。
+     *
+     * 上傳成功但網址為空白時，無法在文章中顯示，視為上傳失敗。
+     * @param path 圖片路徑
+     * @return 圖片網址，或是上傳失敗的原因
+     */
+    private suspend fun uploadImage(path: String): Result<String> {
+        val result = uploadImageUseCase.invoke(
+            imagePath = path,
+            type = UploadImageType.AttachmentPost
+        )
+        val url = result.getOrNull()
+        return if (url.isNullOrBlank()) {
+            // The upload's own exception is preferred; it is missing only when the upload
+            // succeeded with a blank url.
+            Result.failure(
+                result.exceptionOrNull()
+                    ?: IllegalStateException("Image upload returned a blank url")
+            )
+        } else {
+            Result.success(url)
         }
     }
 
